The layouts a presentation offers for new slides come back as one flat run, so when a deck has several masters nobody can tell where one master's layouts end and the next one's begin. A layout picker needs the layouts grouped by master, in document order, to show them in sections. The existing flat result must keep its contents and order.

The present code walks `pendingSlides`, and for each `SlideMaster` walks its `slideLayouts`, wrapping every `SlideLayout` in a `SlideLayoutThumbnail` and appending it to a single `linkedList`. The master is known only inside the outer loop, as the cast result of `it.next()`, and is dropped as soon as its inner iterator has been taken. What is returned has the right order but no boundaries, so a caller that wants a section per master has nothing to work from.

I want a second public method, `getLayoutsByMaster`, that returns a list holding one list of thumbnails per master. The alternative is to change the flat result itself into something nested, but code that iterates it today would then meet lists where it expects thumbnails, so I rule that out. Another option is to have each thumbnail expose its master, which pushes the regrouping onto every caller and loses any master that has no layouts. Grouping where the master is still in hand is simpler. `Quickpoint` creates a `PresentationDocument` directly and also tests for that type, so a method on this class alone is within its reach, and I see no need to widen the base type.

To keep the two results from drifting apart, I let the flat method build on the grouped one: it asks for the groups and appends each in turn with `addAll`. The inner loop moves into a private helper, `createThumbnails`, which takes one `SlideMaster`. Thumbnails are still constructed once per layout per call, in master order and then layout order, so the flat list holds what it holds now. The only extra cost is a few short-lived lists.

Take a deck with two masters, the first with layouts A and B and the second with C. The present lines give A, B, C, and so does the flat method afterwards; the grouped method gives [A, B] followed by [C]. Now put a master with no layouts between them. The flat result is still A, B, C, while the grouped one gives [A, B], an empty list, and [C]. I keep the empty group on purpose, so that a position in the outer list always matches the master's position in `pendingSlides`; a picker can skip an empty section easily, but it cannot recover a position that has been silently closed up. With no masters at all, both results are empty.

Both methods read through `document2`, so the grouped one needs a loaded document just as the flat one does. Each call makes fresh thumbnails, which means instances from the two methods are not interchangeable by identity; the wrapped layouts are the same ones. A test should pin down the group sizes and order for two masters, the empty group in the middle, and that joining the groups wraps the same layouts in the same sequence as the flat result. The entries are of the same type as before, so they are probably just as acceptable to `insertSlide`, which is worth covering in that test too.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,12 +61,29 @@
         // One thumbnail is produced for each layout of each master in pendingSlides, keeping
         // master order, then layout order.
         LinkedList linkedList = new LinkedList();
+        Iterator it = this.getLayoutsByMaster().iterator();
+        while (it.hasNext()) {
+            linkedList.addAll((List) it.next());
+        }
+        return linkedList;
+    }
+
+    public final List getLayoutsByMaster() {
+        // Same layouts as getSlidesIterable, but as one list of thumbnails per master. A master
+        // without layouts gives an empty list, so positions match those in pendingSlides.
+        LinkedList groups = new LinkedList();
         Iterator it = this.document2.document.pendingSlides.iterator();
         while (it.hasNext()) {
-            Iterator it2 = ((SlideMaster) it.next()).slideLayouts.iterator();
-            while (it2.hasNext()) {
-                linkedList.add(new SlideLayoutThumbnail(this, (SlideLayout) it2.next()));
-            }
+            groups.add(this.createThumbnails((SlideMaster) it.next()));
+        }
+        return groups;
+    }
+
+    private List createThumbnails(SlideMaster slideMaster) {
+        LinkedList linkedList = new LinkedList();
+        Iterator it = slideMaster.slideLayouts.iterator();
+        while (it.hasNext()) {
+            linkedList.add(new SlideLayoutThumbnail(this, (SlideLayout) it.next()));
         }
         return linkedList;
     }
